The home screen's floating action button offers only the one action of the current tab. On a search tab it never leads to the ride, even while one is running, and on the ride tabs it never leads to the place search. Users have to switch tabs first. Pressing and holding the button should offer the other job: where a tap searches, a hold reopens the running ride or starts a new one, and where a tap handles the ride, a hold opens the place search. Taps must behave as they do now, and a disabled button stays inert.

The action button has exactly one handler today, the click listener that calls actionFabClick. That function launches in the view's scope, dismisses any balloon, and switches on actionByTab(currentTab.first()). The current destination alone therefore decides what the button does, and the user has no way to ask it for anything else.

This is awkward because the button serves two jobs, searching and riding, and each destination exposes only one of them. When the action is Action.SEARCH, the handler opens the place search through showExploreActivity, and ridingStatus plays no part in that branch. So somebody with a ride running who is on a search tab has to move to a ride tab before the button will take them back. The same detour exists in the other direction for a rider who wants to look up a place.

A press and hold on the same button fits this need. It takes no extra room on the screen, it leaves the icon and the tap alone, and it can reuse the branches that already exist. A second button would need a layout change, and swapping the tap on search tabs while a ride is running would take the search away from users who rely on it. I prefer a gesture that only adds a choice.

The mapping belongs next to actionByTab in the companion object, as heldActionByTab. It is derived from the result of actionByTab and not from a second list of destination ids, so a destination added later gets a sensible held action without further work. SEARCH, ROUTE_SEARCH and ROUTE_SEARCH_DISABLED become TRACKING, TRACKING becomes SEARCH, and NONE stays NONE. I write out every enum value instead of using an else branch, so the compiler complains if somebody adds a new Action and forgets to decide what a hold does there.

I do not add a new entry to Action for the gesture. Other code in the program takes the ordinal of actionByTab's result, and the status collectors compare that result with particular entries, so the enum and the existing function should stay exactly as they are. A separate function leaves all of those callers with the same values as before.

To share the branches, the body of actionFabClick moves into performFabAction, which receives the Action to run. The tap passes actionByTab(currentTab.value), and the hold passes the held action. Both then go through the same scope and the same balloon dismissal. The Action.TRACKING branch further down that when should be the one that chooses between the running ride and a new one, as the comment on ridingStatus suggests; I still want to check that it does not depend on which tab is selected.

The tap currently reads the tab with currentTab.first() inside the coroutine. For a StateFlow, first() returns the current value without waiting, so reading currentTab.value at the moment of the click gives the same id. The lifecycle scope dispatches on the main thread immediately, which means there is no gap between the two reads in which the destination could change. The hold needs a plain read in any case, because a long click listener must return its answer synchronously. With that, the import of first has no user left in these handlers and can go, provided nothing else in the class calls it.

The return value matters. A View treats a long click that returns true as consumed and does not send the ordinary click on release, so one hold cannot both start a ride and open the search. It also gives the usual haptic feedback in that case. For Action.NONE the listener returns false, and the release falls through to the tap handler, which does nothing for NONE either.

Two examples show the difference. On the destination R.id.plansFragment2, actionByTab gives ROUTE_SEARCH_DISABLED. With the present lines there is no long click listener, so holding an enabled button there ends as a click and runs the ROUTE_SEARCH_DISABLED branch. With the new lines, heldActionByTab gives TRACKING, and the hold goes to the ride. On Tab.Rides.navGraphFragmentId, actionByTab gives TRACKING, so a hold today is just a slow tap on the ride action. Afterwards heldActionByTab gives SEARCH, and the hold calls showExploreActivity. A short tap gives ROUTE_SEARCH_DISABLED and TRACKING on those two destinations both before and after.

That slow tap is the one behaviour that existing users can notice. Someone who keeps a finger on the button past the platform's long press timeout used to get the tap action on release, and now gets the other one. I accept this, since it is how long presses work elsewhere on the platform, and the held action is one that the button already performs on other tabs.

Disabled states need no special handling. A disabled View delivers neither clicks nor long clicks, so wherever the planner status collector turns the button off, the hold is off too. I do not work around this, because a greyed out button that still reacts to a hold would be confusing. The comments on actionFabBalloon and ridingStatus, and the description at the top, mention only a click or the tracking button, so I bring them in line with the two gestures.

A test should pin down heldActionByTab first, since it is a pure function. The ride destinations and an unknown id, which falls into the else branch of actionByTab, should give SEARCH, while R.id.plansFragment2 should give TRACKING. It should also assert that actionByTab still returns the same results. A UI test can then hold the button on a ride tab and check that the place search opens exactly once and that no ride starts. A second one can hold it on a search tab with ridingStatus set and check that the ride screen opens. Both should also confirm that a balloon on display is dismissed by a hold just as it is by a tap.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a bottom navigation bar that drives a nested NavController, plus a
  * floating action button whose icon, enabled state, tooltip balloon and click handling follow the
  * current nested destination. The nested controller's listener writes each destination id into
- * currentTab. actionByTab turns that id into an Action, which changeActionButton, actionFabClick
- * and the collectors in the sibling files all switch on. onViewCreated must set up its
+ * currentTab. actionByTab turns that id into the Action of a tap, which changeActionButton,
+ * performFabAction and the collectors in the sibling files all switch on; heldActionByTab gives
+ * the Action of pressing and holding the button instead. onViewCreated must set up its
  * dependencies before any view model or repository member is used; it then applies the navigation
  * arguments once per fragment instance and starts the status collectors. ridingStatus,
  * rideBadgeJob and actionFabBalloon are shared with those collectors, and every binding access
@@ -70,7 +71,6 @@
 import kotlin.time.toDuration
 import timber.log.Timber
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 
 class HomeFragment : Fragment(R.layout.fragment_home), SnackbarAnchorOwner {
 
@@ -102,13 +102,13 @@
    */
   private var tabSwitchPreformed = false
   /**
-   * Kept so that a FAB click or onDestroyView can dismiss the balloon.
+   * Kept so that a tap or hold on the FAB, or onDestroyView, can dismiss the balloon.
    */
   var actionFabBalloon: Balloon? = null
   /**
    * Last value from the navigation status flow, set by HomeFragmentRidingStatusCollector; non-null
-   * means a ride is running, which selects the bike icon and makes the tracking FAB reopen the
-   * ride.
+   * means a ride is running, which selects the bike icon and makes the tracking action reopen the
+   * ride, whether a tap or a hold on the FAB asked for it.
    */
   var ridingStatus: CurrentTracking? = null
   /**
@@ -240,6 +240,19 @@
       R.id.plansFragment2 -> Action.ROUTE_SEARCH_DISABLED
       Tab.Achievement.navGraphFragmentId, Tab.Games.navGraphFragmentId, Tab.Rides.navGraphFragmentId -> Action.TRACKING
       else -> Action.TRACKING
+    }
+
+    /**
+     * The action for pressing and holding the FAB: the job that a tap does not offer on the same
+     * destination. Where a tap searches, a hold goes to the ride; where a tap goes to the ride, a
+     * hold opens the place search. It is derived from actionByTab, so a new destination needs an
+     * entry only there.
+     */
+    @JvmStatic
+    fun heldActionByTab(tab: Int): Action = when (actionByTab(tab)) {
+      Action.NONE -> Action.NONE
+      Action.SEARCH, Action.ROUTE_SEARCH, Action.ROUTE_SEARCH_DISABLED -> Action.TRACKING
+      Action.TRACKING -> Action.SEARCH
     }
   }
 
@@ -454,6 +467,8 @@
     // the right icon at once.
     changeActionButton(currentTab.value, false)
     (binding.actionFab as FloatingActionButton).setOnClickListener { actionFabClick() }
+    // A disabled FAB receives neither event, so the planner's enabled state covers the hold too.
+    (binding.actionFab as FloatingActionButton).setOnLongClickListener { actionFabLongClick() }
     (binding.actionFab as FloatingActionButton).visibility = View.VISIBLE
 
     // Each collector gets its own coroutine, because each collect call suspends for as long as its
@@ -518,13 +533,32 @@
     activity.startTrackingLauncher.launch()
   }
 
+  /** A tap on the FAB: runs the action of the current destination. */
   private fun actionFabClick() {
-    // Runs in the view's scope, so a click is dropped if the view goes away; it dismisses any
-    // balloon first, then acts on the current destination.
+    performFabAction(actionByTab(currentTab.value))
+  }
+
+  /**
+   * A hold on the FAB: runs the held action of the current destination. Returns true when there is
+   * one, so that releasing the button does not count as a tap as well.
+   */
+  private fun actionFabLongClick(): Boolean {
+    val action = heldActionByTab(currentTab.value)
+    if (action == Action.NONE) return false
+    performFabAction(action)
+    return true
+  }
+
+  /**
+   * Carries out an action of the FAB, for taps and holds alike. The action is passed in, because a
+   * hold runs a different one from the action that the current destination shows.
+   */
+  private fun performFabAction(action: Action) {
+    // Runs in the view's scope, so the action is dropped if the view goes away; it dismisses any
+    // balloon first, then acts.
     viewLifecycleOwner.lifecycleScope.launch {
       actionFabBalloon?.dismiss()
-      // currentTab is a StateFlow, so first() returns its current value without waiting.
-      when (actionByTab(currentTab.first())) {
+      when (action) {
         Action.NONE -> {}
         Action.SEARCH -> {
           showExploreActivity(requireContext())
